A record's metadata and sub key values are stored through a back reference held by each child, yet callers can only put children into the list they are handed. An item placed there without its back reference is not stored as a child, and nothing warns of it. Moving a child also leaves it in its former record's list.

Callers should be able to attach a child to either list, or take one out, in one step that keeps list and link in agreement. Attached children should land in sequence order, as after a load. Existing getters and setters must behave as before.

The weakness is spelled out in the comment above getMetaData: it returns the live list, and adding an item to it does not set the item's metaDataParent, which is the link that gets stored. The mapping agrees, since metaData is declared with mappedBy set to metaDataParent and is therefore the inverse side. The list a caller naturally edits is the one the database ignores when it decides who owns the child.

Sub key values have the same shape. The class comment says that a back reference on each child owns the link for both lists, and setSubKeyValues is a bare assignment, just as setMetaData is. So a caller has to remember two actions for every child, one on the list and one on the item, and must pick the right back reference for the right list. Forgetting either one produces no error, only a graph that differs from what is later read back.

A concrete case: a record holds metadata with sequences 10 and 30, and a caller wants to add an unattached item with sequence 20. Today getMetaData().add(item) gives the order 10, 30, 20 and leaves metaDataParent null. In memory the item looks attached. Once stored and loaded afresh, it is no longer among the metadata, because the link that counts was never written. With addMetaData the list reads 10, 20, 30 and the item's metaDataParent is the record.

Moving a child is the second case. Suppose an item is metadata of record A and should become metadata of record B. Pointing its metaDataParent at B and adding it to B's list still leaves it in A's list. That matters because the metaData list cascades REMOVE, so deleting A while its list still holds the item would take the item along, although it now belongs to B. The new attach step therefore first takes the item away from whatever record it was linked to.

The most obvious alternative is to make setMetaData and setSubKeyValues link the items they receive. I decide against that. Handing one record's list to another is possible today and leaves the items' stored links untouched; if the setters began relinking, such a call would quietly move every item. The comment on setMetaData promises that it leaves metaDataParent alone, and I want that promise to hold. Separate methods let callers opt in.

Another option is to return an unmodifiable or self-linking list from the getters. I know of callers that read the metadata list straight from a record, and others probably add to it in place, so a read-only view could break them. A self-linking list would also have to coexist with the list implementation the persistence provider puts into the field. Small methods on the entity avoid both problems, and the getters keep returning the same live object.

I want four public methods, an add and a remove for each list, and two private helpers for what they share. One helper detaches an item from any record it hangs on, covering both kinds of link, so turning a sub key value into metadata of the same record works in a single call. It does this through the public remove methods, which keeps the rule for clearing a link in one place per list.

The detach helper also clears the parent link unconditionally, even when no parent object is set. The parent reference exists as an identifier string too, and an item may carry only that string. If it survived the attach, a metadata item would still name some record as its parent. Calling setParentKeyValue with null drops both forms, and addSubKeyValue then sets the parent anew, so nothing is lost on that path.

Position comes from sequence, because both lists load in sequence order and a caller should not see a different order before and after a reload. The insertion walks back from the end while the preceding item has a strictly greater sequence. The strict comparison matters: an item with sequence 10 added to a list holding 10 and 10 goes last. Records that never set a sequence all share the same value, so they are appended, just as a plain add does now.

The insertion does not sort what is already there. If a caller has filled the list out of order by hand, the others keep their places and only the new item is positioned. A later setSequence on an attached child does not move it either; calling the add method again does, because the item is first taken out and then reinserted. I think that is enough, and it keeps an attach from reshuffling things the caller did not mention.

Repeating a call has to be harmless. If the item is already linked here, detaching removes it from the list before the insertion. If it was put into the list by hand without a link, detaching finds nothing to undo, so the insertion helper itself removes the item from the target list before placing it. Either way the item appears once. A list set to null through the setter is replaced by a fresh one on the first add.

The remove methods report whether there was anything to undo. They treat an item as belonging here when it points at this record or sits in the list, and they clear the back reference only when it points at this record. So an item wrongly listed here but linked to another record leaves the list and keeps its real owner. Removing does not delete the record itself: the mapping cascades REMOVE from the owner, but taking an item out of the list only unlinks it, and the comments should say so.

Links to other owners, such as a bucket, stay untouched. A record may probably carry a bucket and a parent record at once, and callers do ask for getBucket and getMetaDataParent separately, so clearing one when the other is set would change an answer they rely on. I also add no check against attaching a record beneath itself. The plain setters do not guard against that today, and walking up the chain deserves its own decision.

Tests should pin down the 10, 20, 30 order and the append on equal sequences, then the back reference after each add. A move from A to B should leave A's list empty and B's holding the item once, and a sub key value turned into metadata should end with no parent object and no parent identifier. Adding twice must not duplicate, removing a stranger must return false and leave its links alone, and setMetaData must still leave metaDataParent as it was. A store and reload is worth having as well, since that is where the missing link shows.

@@ -6,7 +6,9 @@
  * carries only the identifiers, so beforeMarshal copies them out of the linked objects, and
  * afterUnmarshal rebuilds the owner link from the enclosing XML element. Child records sit in two
  * lists, sub key values and metadata; a back reference on each child owns the link, and both lists
- * load in sequence order.
+ * load in sequence order. The add and remove methods for the two lists change the list and the back
+ * reference together; the plain getters and setters of the lists leave the back reference to the
+ * caller.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
@@ -392,7 +394,8 @@
 
     // Inverse side, loaded eagerly through metaDataParent in ascending sequence. REMOVE cascades,
     // so removing a record also removes its metadata items, and each item loads its own lists
-    // eagerly in turn.
+    // eagerly in turn. addMetaData keeps the sequence order for items attached in memory. Taking an
+    // item out of the list does not delete it, as there is no orphan removal.
     @XmlElement(name = "metaData")
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "metaDataParent", cascade = { CascadeType.PERSIST, CascadeType.MERGE,
      CascadeType.REMOVE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -598,7 +601,7 @@
     }
 
     // Returns the live list, not a copy; adding an item here does not set its metaDataParent,
-    // which is the link that gets stored.
+    // which is the link that gets stored. Use addMetaData and removeMetaData to change both.
     public List<KeyValue> getMetaData() {
         return this.metaData;
     }
@@ -608,12 +611,61 @@
         this.metaData = metaData;
     }
 
+    // Attaches an item as metadata: it enters the list at the place its sequence gives it, and its
+    // metaDataParent points here. An item that hung on another record, or was a sub key value of
+    // this one, is taken away from there first. Links to a bucket or any other owner stay.
+    public void addMetaData(final KeyValue item) {
+        item.detachFromRecords();
+        if (this.metaData == null) {
+            this.metaData = new ArrayList<KeyValue>();
+        }
+        insertBySequence(this.metaData, item);
+        item.setMetaDataParent(this);
+    }
+
+    // Takes an item out of the metadata and clears its link to this record; the item itself is not
+    // deleted. Returns false, with nothing changed, when the item is no metadata of this record.
+    public boolean removeMetaData(final KeyValue item) {
+        final boolean listed = this.metaData != null && this.metaData.remove(item);
+        final boolean linked = item.getMetaDataParent() == this;
+        // A link to some other record is the item's real owner and is kept.
+        if (linked) {
+            item.setMetaDataParent(null);
+        }
+        return listed || linked;
+    }
+
     public List<KeyValue> getSubKeyValues() {
         return subKeyValues;
     }
 
     public void setSubKeyValues(final List<KeyValue> subKeyValues) {
         this.subKeyValues = subKeyValues;
+    }
+
+    // The counterpart of addMetaData for sub key values: the item enters the list at the place its
+    // sequence gives it, and its parentKeyValue points here. It leaves any record it hung on
+    // before, be it as sub key value or as metadata.
+    public void addSubKeyValue(final KeyValue item) {
+        item.detachFromRecords();
+        if (this.subKeyValues == null) {
+            this.subKeyValues = new ArrayList<KeyValue>();
+        }
+        insertBySequence(this.subKeyValues, item);
+        item.setParentKeyValue(this);
+    }
+
+    // Takes an item out of the sub key values and clears its link to this record; the item itself
+    // is not deleted. Returns false, with nothing changed, when the item is no sub key value of
+    // this record.
+    public boolean removeSubKeyValue(final KeyValue item) {
+        final boolean listed = this.subKeyValues != null && this.subKeyValues.remove(item);
+        final boolean linked = item.getParentKeyValue() == this;
+        // A link to some other record is the item's real owner and is kept.
+        if (linked) {
+            item.setParentKeyValue(null);
+        }
+        return listed || linked;
     }
 
     // The object's identifier wins over the string, so the two can disagree only if the object's
@@ -775,6 +827,31 @@
 
     public void setTableCell(TableDataCell tableCell) {
         this.tableCell = tableCell;
+    }
+
+    // Takes this record away from the records it hangs on, as metadata and as sub key value, on
+    // both sides of each link.
+    private void detachFromRecords() {
+        if (this.metaDataParent != null) {
+            this.metaDataParent.removeMetaData(this);
+        }
+        if (this.parentKeyValue != null) {
+            this.parentKeyValue.removeSubKeyValue(this);
+        }
+        // Also drops a parentKeyValueId that was set without a parent object.
+        this.setParentKeyValue(null);
+    }
+
+    // Places the item behind the last one whose sequence is not greater, so equal sequences keep
+    // the order in which they were added. The other items are not sorted. An item already in the
+    // list is moved, not doubled.
+    private static void insertBySequence(final List<KeyValue> items, final KeyValue item) {
+        items.remove(item);
+        int position = items.size();
+        while (position > 0 && items.get(position - 1).getSequence() > item.getSequence()) {
+            position--;
+        }
+        items.add(position, item);
     }
 
     // Prints value in full, so a large value makes a long line; connectorEntity appears as "null"
